The carousel row at the top of the content drawer goes stale. Its view is set up the first time it is drawn and is then handed back unchanged. When the adapter later gets new rows with a different carousel card, the old card's sections stay on screen. When the screen turns, the row keeps the height it was first given instead of staying half as tall as the new width.

The carousel should always show the current card's sections and follow the current width. It must remain the same view throughout, so callers that started its auto scroll keep it running.

Today getCarouselView does all of its work inside a single `if (headerView == null)` block. On the first call it creates the CarouselCardView and gives it layout params whose height is `Math.max(parent.getWidth(), widthPixels) / 2`. If the card has sections, it also passes them to setCardSections. Every later call skips that block and returns headerView as it is. The card it receives is never read again, and the height is never computed again. The comment above the height computation says the cards are half as tall as the list is wide, but that only holds at the moment the view was built.

That causes two concrete faults. The first is about content. The adapter's rows can be replaced at any time through setItems, which is how the discovery screen and the verticals observer feed it. Take a call with a header and carousel card A, which shows A's sections, followed later by a call with a header and carousel card B. Today the carousel still shows A's sections, because getView passes B into getCarouselView and the method ignores it. The second fault is about size. In portrait with widthPixels 1080, the row gets a height of 540. After turning to landscape with widthPixels 1920, it should be 960, but it stays at 540. The cached row just keeps its old params.

The obvious fix the code suggests is to drop the cached view and build a fresh CarouselCardView whenever something changes. I don't want that. headerView is public, and the discovery screen reads it and calls startAutoScroll on it. Replacing the view would leave that caller holding a detached carousel that keeps scrolling, while the visible one stands still. So the view stays the one built on the first call, for the adapter's whole life. Only its state gets brought up to date. I'm documenting that promise on the field, because a caller relies on it.

For the sections, I need to know which card the carousel currently shows. A private headerCard field records the card whose sections were last handed to setCardSections. On each call, if the incoming card is a different object and has a non-empty sections list, the sections are handed over and headerCard is updated. When the card is the same object, nothing is passed again. That matters because getView runs on every scroll and every notifyDataSetChanged, including the ones Updater schedules. Re-setting the sections each time would likely reset the carousel's position under the user's finger.

I compare the cards by identity, not by content. CarouselCard has no equality I can rely on from here, and the adapter's own removeItem already works on whatever equality the items have. Identity is the cheap and honest signal that a different card arrived.

There is one gap with identity alone. setItems could be called again with the same card object whose sections list has since been replaced or refilled. To cover that, setItems clears headerCard. A fresh set of rows then always lets the carousel take the card's sections again on its next draw. Calls that only add, insert or remove single items, or that toggle the spinner, leave headerCard alone. Those do not bring a new card, and the drag handling in the drawer view goes through removeItem and insertItem, which should not reset the carousel.

A card with a null or empty sections list keeps today's behaviour of not calling setCardSections. I don't know how CarouselCardView takes an empty list, so I won't start passing one. As a result, such a card leaves the carousel showing whatever it showed before, or nothing on a first draw, exactly as now. headerCard is not updated in that case. A later card that does have sections is still handed over, even if it happens to be the card that was shown before the empty one. I'm stating this limitation in the comment rather than pretending the row always mirrors the card.

For the height, I move the formula into a small helper so the intent sits in one place, and I call it on every draw. The helper keeps the `Math.max` of the parent width and the display width, so a parent that has not been laid out yet, with width 0, still gets a sensible height. I only call setLayoutParams when the current params are missing or their height differs from the computed one. That avoids a needless layout request on each scroll. ListView may substitute its own AbsListView.LayoutParams when it adopts the view, but it keeps the height, so the comparison stays meaningful. In the rotation example, the first draw gives 540. After the turn the computed value is 960, which differs from 540, so new params go in. Further draws in landscape compute 960 again and leave the params alone.

Nothing else a caller sees changes. getItemViewType, isEnabled, getCount and getListItem are untouched, and the carousel row still ignores convertView. headerView is still null until the first carousel row is drawn and then stays the same object. The file's opening comment says the carousel view is returned on every call, which remains true. I'm extending it to say the view is brought up to date, and I'm rewording the comments inside getCarouselView that claimed later calls don't read the card.

A test should pin down four things. First, after setItems with card A and a getView, then setItems with card B and another getView, the same headerView instance is returned and it has received B's sections. Second, calling getView twice for the same card hands the sections over only once. Third, a card with empty sections leaves the previously shown sections in place. Fourth, changing the parent width, or the display width, between two getView calls changes the row's layout params height to half the larger width.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged, and getCount adds one spinner position past the items while loading.
  * getItemViewType turns each item's type code into one of four view types, which getView and
  * isEnabled both read. The carousel row is one view kept in headerView and returned on every call,
- * while the other rows are built in code or inflated and reused through convertView.
+ * brought up to date with the current card and width each time, while the other rows are built in
+ * code or inflated and reused through convertView.
  */
 package flipboard.gui;
 
@@ -46,8 +47,13 @@
     final FlipboardActivity activity;
     private final List<ContentDrawerListItem> items = new ArrayList<>();
     private boolean loading;
-    /** The carousel of the list's carousel card, once it has been shown. */
+    /**
+     * The carousel of the list's carousel card, once it has been shown. It stays the same view for
+     * the adapter's life, so a caller that started its auto scroll keeps it running.
+     */
     public CarouselCardView headerView;
+    /** The card whose sections headerView shows, or null until a card with sections is shown. */
+    private CarouselCard headerCard;
     public boolean openedFromDiscovery;
     public final Updater updater = new Updater();
 
@@ -83,6 +89,9 @@
         if (newItems != null) {
             items.addAll((List<ContentDrawerListItem>) newItems);
         }
+        // New rows may bring the same card with new sections, so the carousel takes the card's
+        // sections again on its next draw.
+        headerCard = null;
         notifyDataSetChanged();
     }
 
@@ -192,18 +201,33 @@
     }
 
     private View getCarouselView(CarouselCard card, ViewGroup parent) {
-        // Built only on the first call; later calls return the same view without reading the card,
-        // and convertView is never used for this row.
+        // Built only on the first call, and convertView is never used for this row. Every call
+        // brings the view up to date, because setItems may have brought a new card, or the screen
+        // may have turned since the view was built.
         if (headerView == null) {
             headerView = new CarouselCardView(activity);
-            // The cards are half as tall as the list is wide.
-            int height = Math.max(parent.getWidth(), activity.getResources().getDisplayMetrics().widthPixels) / 2;
+        }
+        int height = getCarouselHeight(parent);
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params == null || params.height != height) {
             headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            if (card.sections != null && !card.sections.isEmpty()) {
-                headerView.setCardSections(card.sections);
-            }
+        }
+        // The sections are handed over only when the card is not the one shown, so redraws of the
+        // same card don't reset the carousel. A card without sections leaves the carousel showing
+        // what it had.
+        if (card != headerCard && card.sections != null && !card.sections.isEmpty()) {
+            headerView.setCardSections(card.sections);
+            headerCard = card;
         }
         return headerView;
+    }
+
+    /**
+     * The cards are half as tall as the list is wide. Read anew on each draw, so the row follows
+     * a turn of the screen.
+     */
+    private int getCarouselHeight(ViewGroup parent) {
+        return Math.max(parent.getWidth(), activity.getResources().getDisplayMetrics().widthPixels) / 2;
     }
 
     private View createLoadingRow() {
